When an image media source does not show up on screen, nothing explains why. Observers can be added twice, added as null, or removed without ever being registered, and all of this passes silently. A subclass can announce availability while it still reports itself unavailable, or announce it to an empty observer set, and nobody can tell. I want each of these cases to leave a clear trace in the log. Frame updates, which fire on every frame, must not flood the log by default. Callback behaviour must not change.

ImageMedia keeps its observers in a HashSet and notifies them through addObserver, notifyAvailable and notifyUpdated. All of these return nothing and record nothing. observers.add and observers.remove both return a boolean saying whether the set changed, and the code throws it away. When a view stays blank, there is no way to tell the likely causes apart: the observer was never attached, it was attached to a different instance, a subclass called notifyAvailable too early, or the notification went out before anyone was listening.

A few concrete weaknesses come from this. Take media that is already available and an observer A added twice. The first add inserts A and replays onImageMediaAvailable. The second add leaves the set unchanged but still replays onImageMediaAvailable, because the replay depends only on isAvailable(). So A gets the available callback twice and nothing says why. Today that is two callbacks in silence. With the new lines it is the same two callbacks plus one warning: "addObserver: observer already registered" with A and the media instance. removeObserver with an observer that was never added is also a silent no-op today. That is the classic sign of a view detaching from the wrong media instance, and it will now log a warning.

A null observer is worse. HashSet accepts null, so addObserver(null) puts null into the set. If the media is not yet available, the next notifyAvailable or notifyUpdated then throws a NullPointerException from inside the loop, far away from the call that caused it; if it already is available, the replay in addObserver throws at once. I do not want to change that behaviour, because the task says callbacks stay as they are and rejecting null would be a new exception. So I only log a warning at the point of registration, which turns a later crash into something traceable.

On the notify side, the contract in the file header is that subclasses call notifyAvailable when availability changes. A subclass that calls it while isAvailable() still returns false breaks that contract. Observers such as the media view then probably check isAvailable() before drawing and skip the frame. I log a warning for that mismatch. I also log whether the available notification reached anyone: a warning for an empty set, and a debug line with the observer count otherwise. Availability happens once per media, so this costs almost nothing.

notifyUpdated is different. A frame-driven subclass probably calls it once per frame, so an unconditional log line would flood logcat. A size change is rare and important, so it gets a debug line with the observer count. Ordinary frame updates are logged at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) is true, which is off by default and can be switched on per tag with a system property. The TAG "ImageMedia" is well under the 23-character limit that isLoggable enforces on older platform versions.

I considered wrapping each observer call in a try/catch to log which observer threw. That would change behaviour, because exceptions would be swallowed or rethrown from a different frame. So I leave the loops exactly as they are and only add lines before them. For the logger I use the platform's android.util.Log, since this is a GL view library running on that platform and its subclasses already depend on platform classes such as SurfaceTexture. That takes one new import and one private TAG constant. Instances are identified through their default toString, which carries the class name and identity hash. That is enough to tell two media objects apart without calling the abstract getTexture() from a log statement, which could have side effects in a subclass.

Nothing public changes. addObserver, removeObserver, getMatrix and getSize keep their signatures. The order and number of callbacks are the same. The notify methods stay protected and final, so subclasses that call notifyAvailable() and notifyUpdated(false) compile and behave as before.

A test should pin down that a duplicate add still replays onImageMediaAvailable exactly as before, and that removing an unknown observer still leaves the set untouched. It should also check that notifyUpdated(false) emits nothing at the default log level, while notifyUpdated(true) emits one debug line. A Robolectric-style shadow log would let the test check the warning texts for the null, duplicate, unregistered-removal and premature-availability cases.

@@ -6,11 +6,15 @@
  */
 package com.taobao.gpuview.base;
 
+import android.util.Log;
+
 import com.taobao.gpuview.base.gl.texture.GLTexture;
 
 import java.util.HashSet;
 
 public abstract class ImageMedia {
+    private static final String TAG = "ImageMedia";
+
     public interface IImageMediaObserver {
         /**
          * @param imageMedia 图像媒体对象
@@ -50,10 +54,18 @@
      * @param observer 媒体对象观察者
      */
     public final void addObserver(IImageMediaObserver observer) {
-        observers.add(observer);
+        if (observer == null) {
+            Log.w(TAG, "addObserver: null observer registered on " + this);
+        }
+        boolean added = observers.add(observer);
+        if (!added) {
+            Log.w(TAG, "addObserver: observer already registered " + observer + " on " + this);
+        }
         // An observer added after the media is already available gets the available callback at
         // once, so it does not miss a notification that has already fired.
         if (isAvailable()) {
+            Log.d(TAG, "addObserver: media already available, replaying onImageMediaAvailable to "
+                    + observer + " on " + this);
             observer.onImageMediaAvailable(this);
         }
     }
@@ -63,7 +75,9 @@
      * @param observer 媒体对象观察者
      */
     public final void removeObserver(IImageMediaObserver observer) {
-        observers.remove(observer);
+        if (!observers.remove(observer)) {
+            Log.w(TAG, "removeObserver: observer was not registered " + observer + " on " + this);
+        }
     }
 
     /**
@@ -84,12 +98,27 @@
     }
 
     protected final void notifyAvailable() {
+        if (!isAvailable()) {
+            Log.w(TAG, "notifyAvailable: called while isAvailable() returns false on " + this);
+        }
+        if (observers.isEmpty()) {
+            Log.w(TAG, "notifyAvailable: no observers registered on " + this);
+        } else {
+            Log.d(TAG, "notifyAvailable: notifying " + observers.size() + " observer(s) on " + this);
+        }
         for (IImageMediaObserver observer : observers) {
             observer.onImageMediaAvailable(this);
         }
     }
 
     protected final void notifyUpdated(boolean sizeChanged) {
+        if (sizeChanged) {
+            Log.d(TAG, "notifyUpdated: size changed, notifying " + observers.size()
+                    + " observer(s) on " + this);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // per-frame path, only logged when verbose logging is enabled for this tag
+            Log.v(TAG, "notifyUpdated: notifying " + observers.size() + " observer(s) on " + this);
+        }
         for (IImageMediaObserver observer : observers) {
             observer.onImageMediaUpdated(this, sizeChanged);
         }
